Seeding the fancy styles treats everything taken from the user's preferences as one step. If building a single saved custom style throws, the custom styles after it are dropped and no hidden or favorite choice is applied to any fancy style. The rows are stored anyway, so later starts never repair them. One bad custom style should cost only that style, and trouble with the hidden names should not cost the favorites. Each failure should be logged. The hidden and favorite matching, now written out three times, should follow one shared rule, with decorative and number results unchanged.

The fancy seeding has a single try block that covers three separate jobs: rebuilding custom styles from characterMapList, applying hidden names, and applying favorite names. The catch at the bottom only calls logError. So the first exception anywhere in that block skips everything after it, although the later jobs do not depend on the job that failed.

The loop over characterMapList is the most exposed part. Each character map is saved user data, and buildCustomStyle turns it into a TextData or returns null. A null is already skipped, so the code expects some maps to be unusable. An exception from the same call is treated very differently, because it leaves the loop and the whole block. I still have to check which inputs make buildCustomStyle throw, but the catch shows that failure there is considered possible.

What makes this worse than a temporary glitch is the emptiness check. The method only builds rows when getFancyList() returns nothing. The existing comment says that whatever was gathered before a failure is still flagged and inserted. Once that has happened, the fancy category is no longer empty, so the next start does not enter the branch at all. A style the user has hidden stays visible and a favorite stays unmarked, with no later attempt to apply the preferences.

Take three saved maps A, B and C, where B makes buildCustomStyle throw, a hidden name "bold" and an asset style named "Bold". Under the present lines A is added, B throws, and control jumps to the catch. C is never built, the hidden loop never runs, and "Bold" keeps its default isEnabledForWindow. Under the new lines A is added, B is logged, C is added, and then "Bold" gets isEnabledForWindow = false because the comparison ignores case.

A second example concerns the marks themselves. Suppose all custom styles build correctly, but reading hiddenStyle throws, while the favorites contain "script" and there is a row named "Script". Today the favorite loop is skipped together with the hidden loop, so "Script" does not get isFavorite. With the steps guarded separately, the hidden failure is logged and "Script" still becomes a favorite.

I therefore want a guard around each unit that can fail alone: each character map, the read of the map list, the hidden names and the favorite names. Writing four try blocks in the method would bury the sequence under error handling. A small private inline function, logFailure, runs a step and sends any Exception to AppLogger.instance.logError, as the present catch does. It catches Exception and not Throwable, so an Error still propagates as it does now.

An obvious alternative is to move only the catch into the characterMapList loop. That would fix the first example, but a failing read of customStyles would still skip both kinds of marks, and so would the second example's failure for favorites. Another alternative is to insert nothing when any step fails, so that the next start tries again. I reject that because a permanently broken map would then leave the user without any fancy styles, and the existing comment makes it clear that keeping the rows is intended.

The order of the steps matters and stays the same. Custom styles have to be added before the marks are applied, because a user can hide or favor a custom style by its name just like an asset style. addCustomFancyStyles therefore appends to the same mutable list that applyHiddenStyles and applyFavoriteStyles then walk. The isFancy flag is still set after all of this, outside any guard, so every row is tagged whatever happened earlier.

Separating the hidden and favorite steps means giving each its own function, and the same two loops also stand in the decorative and number code. The three copies differ only in variable names and indentation. If I extracted the loops for fancy styles alone, I would leave two copies of a rule that must agree across categories. So all three categories call the shared functions, and the same applies to parsing stylish.json, which all three do with the same two lines.

The present nested loops contain return@forEach after a match, which looks like an early exit. It only ends the current pass of the inner lambda, so the remaining names are still compared. Using any expresses the real question, which is whether some name matches, and it does stop at the first match. The outcome is identical, because the loops only ever assign a fixed value: false to isEnabledForWindow or true to isFavorite. The isNotEmpty checks also become unnecessary, since any returns false for an empty list.

I keep equals with ignoreCase = true instead of building a set of lowercased names. A set would save comparisons, but lowercasing is not exactly the same relation as equals with ignoreCase for every character, and the style names here may well contain unusual letters. Seeding only happens when the category is empty, so the cost of the plain comparison probably does not matter.

Decorative and number styles deliberately do not get the guards. The lines that apply their marks contain no catch, so an exception from the preferences leaves the block before the rows are complete. That is a different policy from the fancy one, and changing it would store unmarked rows where today the failure surfaces. Those two categories call the shared functions directly, so an exception still travels the same way.

For callers little changes. AppDatabase is passed to Room.databaseBuilder, and AppDatabase_Impl extends it. The new functions are private and concrete, so they add nothing for the generated subclass to implement, and the entities and the version are untouched. The populate signatures stay as they are. The one visible difference besides better rows is in the log: a run with several independent failures now produces one logError call for each, where today only the first is recorded. The comments that describe the single try also have to be rewritten.

A test should seed an empty database with one throwing map between two good ones, and check that both good styles are present and that hidden and favorite names are applied to asset and custom rows alike. A second case should make the hidden names fail and check that favorites are still marked. For decorative and number styles, a test should pin down that a name differing only in case still matches, that an unmatched row keeps its defaults, and that a preference failure still propagates.

@@ -6,6 +6,9 @@
  * insert the batch. Because the emptiness check guards every insert, the methods can run at each
  * start without duplicating rows, and no method depends on another having run first. All of them
  * return true whether or not anything was written.
+ *
+ * Parsing stylish.json and matching the hidden and favorite names work the same way for every style
+ * category, so they live in the private functions at the end of the class.
  */
 package com.elneTra.repository.room_repository
 
@@ -52,8 +55,7 @@
             // logs.
             if(database.stylishDao.getDecorativeList().isEmpty()){
                 AppLogger.instance.log("AppDatabase:Decorative is Empty")
-                val jsonString = AppUtility.instance.readAssetFile(context,"stylish.json")
-                val stylishToDecorative = Gson().fromJson<Stylish>(jsonString,Stylish::class.java)
+                val stylishToDecorative = readStylish(context)
 
                 val decoList = ArrayList<String>()
                 decoList.addAll(stylishToDecorative.decorativeText)
@@ -78,32 +80,10 @@
                     decorativeList.add(TextData(it,it))
                 }
 
-                // A row whose styleName matches a hidden name, such as "Bold" against a stored
-                // "bold", gets isEnabledForWindow = false; unmatched rows keep their default.
-                val hiddenStyle = PreferenceStore.getInstance(context).hiddenStyle
-                if (hiddenStyle.hiddenStyleList.isNotEmpty()) {
-                    decorativeList.forEach { textData ->
-                        hiddenStyle.hiddenStyleList.forEach {
-                            if (it.equals(textData.styleName, ignoreCase = true)){
-                                textData.isEnabledForWindow = false
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-
-                // Favorites are matched the same way and only ever set isFavorite to true.
-                val favoriteStyles = PreferenceStore.getInstance(context).favoriteStyles
-                if (favoriteStyles.favoriteStyles.isNotEmpty()) {
-                    decorativeList.forEach { textData ->
-                        favoriteStyles.favoriteStyles.forEach {
-                            if(it.equals(textData.styleName, ignoreCase = true)){
-                                textData.isFavorite = true
-                                return@forEach
-                            }
-                        }
-                    }
-                }
+                // Custom rows are already in the list, so they can be hidden or favored by name
+                // just like the asset rows.
+                applyHiddenStyles(context, decorativeList)
+                applyFavoriteStyles(context, decorativeList)
 
                 // getDecorativeList filters on this flag, so without it these rows would never be
                 // found and the next call would seed them again.
@@ -127,6 +107,10 @@
      * Builds fancy rows from the asset's elneTra list, appending custom styles rebuilt by
      * buildCustomStyle from saved character maps; a map that yields null is skipped. Hidden and
      * favorite marks are then applied as for decorative styles.
+     *
+     * The rows are stored even if some preference data cannot be used, and a filled category is
+     * never seeded again. Each preference step is therefore guarded on its own, so that a failure
+     * is logged and costs only the step, or the single custom style, in which it happened.
      */
     suspend  fun populateFancyStyles(database: AppDatabase, context: Context):Boolean {
 
@@ -134,58 +118,22 @@
            if (database.stylishDao.getFancyList().isEmpty()) {
                AppLogger.instance.log("AppDatabase:Fancy is Empty")
 
-               val jsonString = AppUtility.instance.readAssetFile(context,"stylish.json")
-               val fancyEntity = Gson().fromJson<Stylish>(jsonString,Stylish::class.java)
+               val fancyEntity = readStylish(context)
 
                val fancyStyles:MutableList<TextData> = fancyEntity.elneTra
 
-               //Custom Styles
-               try {
-                   // A failure while reading preferences or building a custom style is only
-                   // logged; whatever was gathered and marked up to that point is still flagged
-                   // and inserted below.
-                   val characterMapWrapper = PreferenceStore.getInstance(context).customStyles
-                   if (characterMapWrapper.characterMapList.isNotEmpty()) {
-                       characterMapWrapper.characterMapList.forEach {
-                           val textData = AppUtility.instance.buildCustomStyle(it)
-                           if (textData != null) {
-                               fancyStyles.add(textData)
-                           }
-                       }
-                   }
-
-
-                   val hiddenStyle = PreferenceStore.getInstance(context).hiddenStyle
-                   if (hiddenStyle.hiddenStyleList.isNotEmpty()) {
-                       fancyStyles.forEach {
-                           hiddenStyle.hiddenStyleList.forEach { hiddenName ->
-                               if (hiddenName.equals(it.styleName, ignoreCase = true)) {
-                                   it.isEnabledForWindow = false
-                                   return@forEach
-                               }
-                           }
-                       }
-                   }
-
-                   val favoriteStyles = PreferenceStore.getInstance(context).favoriteStyles
-                   if (favoriteStyles.favoriteStyles.isNotEmpty()) {
-                       fancyStyles.forEach {
-                           favoriteStyles.favoriteStyles.forEach { favoriteName ->
-                               if (favoriteName.equals(it.styleName, ignoreCase = true)) {
-                                   it.isFavorite = true
-                                   return@forEach
-                               }
-                           }
-                       }
-                   }
-
-
-               } catch (e:Exception){
-                   AppLogger.instance.logError(e)
+               // Custom styles have to be in the list before the marks are applied, because a
+               // custom style can be hidden or favored by name as well.
+               addCustomFancyStyles(context, fancyStyles)
+               logFailure {
+                   applyHiddenStyles(context, fancyStyles)
                }
-
-               // This runs outside the try, so every fancy row, asset ones included, is tagged
-               // even when the preference step throws.
+               logFailure {
+                   applyFavoriteStyles(context, fancyStyles)
+               }
+
+               // This runs outside the guarded steps, so every fancy row, asset ones included, is
+               // tagged even when one of those steps fails.
                fancyStyles.forEach {
                    it.isFancy = true
                }
@@ -215,8 +163,7 @@
             if(database.stylishDao.getNumberList().isEmpty()){
 
                 AppLogger.instance.log("AppDatabase:Numbers is Empty")
-                val jsonString = AppUtility.instance.readAssetFile(context,"stylish.json")
-                val stylishToNumbers = Gson().fromJson<Stylish>(jsonString,Stylish::class.java)
+                val stylishToNumbers = readStylish(context)
                 val numberEntries = ArrayList<Numbers>()
                 numberEntries.addAll(stylishToNumbers.numbersList)
 
@@ -235,30 +182,8 @@
 
 
 
-                //Hidden
-                val hiddenStyle = PreferenceStore.getInstance(context).hiddenStyle
-                if (hiddenStyle.hiddenStyleList.isNotEmpty()) {
-                    numbersList.forEach {
-                        hiddenStyle.hiddenStyleList.forEach { hiddenName ->
-                            if (hiddenName.equals(it.styleName, ignoreCase = true)) {
-                                it.isEnabledForWindow = false
-                                return@forEach
-                            }
-                        }
-                    }
-                }
-
-                val favoriteStyles = PreferenceStore.getInstance(context).favoriteStyles
-                if (favoriteStyles.favoriteStyles.isNotEmpty()) {
-                    numbersList.forEach {
-                        favoriteStyles.favoriteStyles.forEach { favoriteName ->
-                            if (favoriteName.equals(it.styleName, ignoreCase = true)) {
-                                it.isFavorite = true
-                                return@forEach
-                            }
-                        }
-                    }
-                }
+                applyHiddenStyles(context, numbersList)
+                applyFavoriteStyles(context, numbersList)
 
                 database.stylishDao.insertList(numbersList)
             }else{
@@ -339,4 +264,78 @@
         return true
     }
 
+    /**
+     * Reads and parses the bundled stylish.json asset. That one file holds the decorative, fancy
+     * and number styles, and each populate method picks its own list from the result.
+     */
+    private fun readStylish(context: Context): Stylish {
+        val jsonString = AppUtility.instance.readAssetFile(context,"stylish.json")
+        return Gson().fromJson<Stylish>(jsonString,Stylish::class.java)
+    }
+
+    /**
+     * Appends the custom styles saved in preferences to the given fancy rows, in their saved order.
+     * Every character map is built under its own guard, so one that makes buildCustomStyle throw is
+     * logged and left out while the maps after it are still added. If the saved list itself cannot
+     * be read, that is logged too and the rows stay as they are.
+     */
+    private fun addCustomFancyStyles(context: Context, fancyStyles: MutableList<TextData>) {
+        logFailure {
+            val characterMapWrapper = PreferenceStore.getInstance(context).customStyles
+            characterMapWrapper.characterMapList.forEach { characterMap ->
+                logFailure {
+                    val textData = AppUtility.instance.buildCustomStyle(characterMap)
+                    if (textData != null) {
+                        fancyStyles.add(textData)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns off isEnabledForWindow for every row whose styleName matches a hidden name from
+     * preferences. Case is ignored, so a stored "bold" hides "Bold"; unmatched rows keep their
+     * default.
+     */
+    private fun applyHiddenStyles(context: Context, rows: List<TextData>) {
+        val hiddenStyle = PreferenceStore.getInstance(context).hiddenStyle
+        rows.forEach { textData ->
+            val isHidden = hiddenStyle.hiddenStyleList.any { hiddenName ->
+                hiddenName.equals(textData.styleName, ignoreCase = true)
+            }
+            if (isHidden) {
+                textData.isEnabledForWindow = false
+            }
+        }
+    }
+
+    /**
+     * Marks every row whose styleName matches a favorite name from preferences. Names are matched
+     * as for hidden styles, and isFavorite is only ever set to true.
+     */
+    private fun applyFavoriteStyles(context: Context, rows: List<TextData>) {
+        val favoriteStyles = PreferenceStore.getInstance(context).favoriteStyles
+        rows.forEach { textData ->
+            val isFavorite = favoriteStyles.favoriteStyles.any { favoriteName ->
+                favoriteName.equals(textData.styleName, ignoreCase = true)
+            }
+            if (isFavorite) {
+                textData.isFavorite = true
+            }
+        }
+    }
+
+    /**
+     * Runs one seeding step and logs an exception instead of passing it on, so that the steps after
+     * it still run. Whatever the step changed before it failed is kept.
+     */
+    private inline fun logFailure(step: () -> Unit) {
+        try {
+            step()
+        } catch (e:Exception){
+            AppLogger.instance.logError(e)
+        }
+    }
+
 }
